The store can save and load the apply list and the collect list, but it cannot remove either of them. Once a list has been saved it stays on the device until the app's data is wiped. So after a logout, or when another account signs in, the next load still returns the previous account's ids. Saving an empty list is not the same thing: callers treat a null load as "nothing stored yet". The store should be able to clear each list, or both together, so that a later load returns null as it does on a fresh install.

Right now the store has exactly two operations per list. The save methods serialize the list with MiscUtils.serializeList and write it under a fixed key in a private SharedPreferences file, using commit. The load methods read that key with a default of "". They return null when the string is empty or when deserialization throws. Nothing in the class ever deletes a value, so a list written once is returned by every later load.

That matters because of how the rest of the program reads these lists. Several screens call loadApplyList or loadCollectList, check the result against null, and only then use it as their list of applied or collected ids. The login test waits until both loads are non-null, which suggests the lists are filled in as part of signing in and belong to whoever is logged in. Nothing can put the store back into the null state. The only option a caller has is to save an empty list, and that leaves a non-null empty list, which callers read as "this account has applied to nothing" rather than "no data yet".

Take an apply list saved as the strings "12" and "15". Under the current lines, loadApplyList returns that two-element list, and it keeps doing so after any logout, because there is no way to remove it. If a caller tries to reset it by saving an empty ArrayList, the next load returns an empty list, not null, and the null checks on the screens take the "stored data exists" branch. With the change, clearing the apply list removes the key, and the next loadApplyList returns null. loadCollectList still returns whatever the collect list holds, since its file is separate. Clearing both makes both loads return null.

The clear methods have to target exactly the file and key that save and load use. Today those names appear as string literals repeated in each method, and the save comment warns that loadApplyList "must use the same names". Adding a third method per list would make three copies of each literal. So I am pulling the four strings into private constants at the top of the class and using them in save, load and clear alike. The values stay exactly "myApplyList", "myApplyListStr", "myCollectList" and "myCollectListStr". Data already saved on devices is still found under the same file and key, and nothing about the stored format changes.

For the removal itself I use editor.remove on the single key rather than editor.clear on the whole file. Each file holds only that one key today, so the result is the same, but remove states the intent exactly and will not wipe anything else that might later share the file. After the removal, getString falls back to the "" default, TextUtils.isEmpty is true, and the load skips deserialization and returns null. That is the same path a never-saved list takes. I am updating the comment in loadApplyList to say that a cleared list also returns null, and the comment in loadCollectList to say the same of a cleared value.

I use commit rather than apply, to match the save methods. Their comment explains that commit writes synchronously so the data is stored before the method returns. A caller that clears the list and then immediately loads it, or immediately starts the next activity, should see the cleared state with no race against a background write. The cost of a synchronous write is small here because the file holds one short string.

I considered a different approach: have the load methods also delete a value that fails to deserialize, or give the save methods a way to report failure. Both are real weaknesses. But they change what existing calls observe, and they are separate concerns from letting callers reset the store. Load and save keep their current behaviour exactly. Only the literal names inside them become constants, and their results, exceptions and printed stack traces stay as they are.

Besides the two per-list clear methods, I am adding one method that clears both lists. A logout or account switch will almost always want both gone. A single call means the caller cannot forget one of them, and the apply list and collect list cannot end up belonging to different accounts. It simply calls the two per-list methods, so there is one place per list that knows how removal works.

None of the existing signatures change. saveApplyList, loadApplyList, saveCollectList and loadCollectList keep their names, parameters and return types, so every current caller compiles and behaves as before. The new methods are public statics in the same style as the existing ones, with short Javadoc headers that follow the class's existing comment pattern.

There are a few edge cases. Clearing a list that was never saved is harmless: remove on an absent key is a no-op, commit succeeds, and load still returns null. Clearing and then saving works normally, because save writes the key again and the next load deserializes it. Clearing one list does not touch the other, because they live in different files. The clear methods do not catch anything, because remove and commit declare no checked exception, unlike serializeList in the save path.

Any test or code that calls a method directly on the loaded list must now allow for null after a clear. The mail jobs test, for example, calls contains on the result of loadApplyList without a null check. That is only safe if no clear runs between the last save and that assertion. This is not a change in behaviour for existing code, since nothing calls clear yet, but whoever wires clearing into logout should check that path.

A test should save a small apply list and a small collect list, call the apply clear, and assert that loadApplyList returns null while loadCollectList still returns the saved contents. It should then call the combined clear and assert both loads return null. It should also clear a list that was never saved and check that nothing throws. Finally it should save after a clear and confirm the list reads back intact, which pins down that the constants match the names the save and load paths used before.

@@ -18,17 +18,24 @@
  */
 public class ListStore {
 
+    // File names and keys shared by the save, load and clear methods of each list. They must
+    // stay as they are, since values saved by earlier installs are read back under them.
+    private static final String APPLY_LIST_FILE = "myApplyList";
+    private static final String APPLY_LIST_KEY = "myApplyListStr";
+    private static final String COLLECT_LIST_FILE = "myCollectList";
+    private static final String COLLECT_LIST_KEY = "myCollectListStr";
+
     /**
      * 申请单列表存储
      * @param context
      * @param applyList
      */
 	public static void saveApplyList(Context context, List applyList) {
-	    // File "myApplyList", key "myApplyListStr"; loadApplyList must use the same names.
+	    // Uses the same file and key as loadApplyList and clearApplyList.
 	    SharedPreferences.Editor editor = context.getSharedPreferences(
-	            "myApplyList", Context.MODE_PRIVATE).edit();
+	            APPLY_LIST_FILE, Context.MODE_PRIVATE).edit();
 	    try {
-	        editor.putString("myApplyListStr", MiscUtils.serializeList(applyList));
+	        editor.putString(APPLY_LIST_KEY, MiscUtils.serializeList(applyList));
 	        // commit writes synchronously, so the data is stored before this method returns.
 	        editor.commit();
 	    } catch (IOException e) {
@@ -44,10 +51,10 @@
 	public static List loadApplyList(Context context) {
 		List myApplyList = null;
 	    SharedPreferences sp = context
-	            .getSharedPreferences("myApplyList", Context.MODE_PRIVATE);
-	    String applyListStr = sp.getString("myApplyListStr", "");
-	    // The "" default for an absent key makes this check fail, so a never-saved list returns
-	    // null rather than an empty list.
+	            .getSharedPreferences(APPLY_LIST_FILE, Context.MODE_PRIVATE);
+	    String applyListStr = sp.getString(APPLY_LIST_KEY, "");
+	    // The "" default for an absent key makes this check fail, so a never-saved or cleared
+	    // list returns null rather than an empty list.
 	    if(!TextUtils.isEmpty(applyListStr))
 	    {	
 	    	try
@@ -63,6 +70,19 @@
 	    return myApplyList;
 	}
 
+	/**
+	 * 申请单列表清除(清除后提取返回NULL)
+	 * @param context
+	 */
+	public static void clearApplyList(Context context) {
+	    // Removes the stored value, so loadApplyList behaves as if nothing had ever been saved.
+	    SharedPreferences.Editor editor = context.getSharedPreferences(
+	            APPLY_LIST_FILE, Context.MODE_PRIVATE).edit();
+	    editor.remove(APPLY_LIST_KEY);
+	    // commit like saveApplyList, so the value is gone before this method returns.
+	    editor.commit();
+	}
+
 
 
     /**
@@ -71,11 +91,12 @@
      * @param collectList
      */
     public static void saveCollectList(Context context, List collectList) {
-        // Same scheme as saveApplyList, but uses file "myCollectList" with key "myCollectListStr".
+        // Same scheme as saveApplyList, but with the collect list's own file and key, which
+        // loadCollectList and clearCollectList share.
         SharedPreferences.Editor editor = context.getSharedPreferences(
-                "myCollectList", Context.MODE_PRIVATE).edit();
+                COLLECT_LIST_FILE, Context.MODE_PRIVATE).edit();
         try {
-            editor.putString("myCollectListStr", MiscUtils.serializeList(collectList));
+            editor.putString(COLLECT_LIST_KEY, MiscUtils.serializeList(collectList));
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,9 +111,9 @@
     public static List loadCollectList(Context context) {
         List myCollectList = null;
         SharedPreferences sp = context
-                .getSharedPreferences("myCollectList", Context.MODE_PRIVATE);
-        String collectListStr = sp.getString("myCollectListStr", "");
-        // Like loadApplyList, an absent or unreadable value yields null.
+                .getSharedPreferences(COLLECT_LIST_FILE, Context.MODE_PRIVATE);
+        String collectListStr = sp.getString(COLLECT_LIST_KEY, "");
+        // Like loadApplyList, an absent, cleared or unreadable value yields null.
         if(!TextUtils.isEmpty(collectListStr))
         {
             try
@@ -107,6 +128,28 @@
         return myCollectList;
     }
 
+    /**
+     * 收藏单列表清除(清除后提取返回NULL)
+     * @param context
+     */
+    public static void clearCollectList(Context context) {
+        // Same as clearApplyList, but for the collect list's file and key.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                COLLECT_LIST_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(COLLECT_LIST_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 申请单与收藏单列表全部清除
+     * @param context
+     */
+    public static void clearAllLists(Context context) {
+        // Both lists belong to the same account, so clear them together.
+        clearApplyList(context);
+        clearCollectList(context);
+    }
+
 
 
 }
